The TV apps screen test claims more than it proves. When an app is installed on the phone, the test only checks that "my apps" grows to two. A build that keeps the app listed under the apps for me as well would pass. Each install dialog is clicked but never shown to close. The install link is read without checking that exactly one was opened. The progress marker is only checked on a fresh tile, so a recycled tile showing a stale marker would go unnoticed. The test should pin each of these down.

The test drives the whole flow against the TV stand-in. It lists the apps, launches the one the phone has, walks the two install dialogs for the one it lacks, installs that app on the phone, and finally checks that an install marked on an unbound tile shows. Most steps wait for a condition and then assert. Several of those conditions are weaker than the step they stand for, so the test can pass while the screen misbehaves.

The clearest gap is the move to my apps. The comment says the installed app "moves to my apps". The wait only asks `mine.getAdapter().getCount() == 2`, and the assertion only checks that row 1 of `mine` is "Quiz Night". Take a build that adds the newly installed package to my apps but never drops it from the apps-for-me list. `mine` reaches 2, `forMe` stays at 1, and the test passes. The user would then see the same app offered for install while it already sits in their own list. The wait should also require `forMe.getAdapter().getCount() == 0`, since Quiz Night was the only entry there. I also assert that row 0 of `mine` is still "Photo Wall", so the move does not reorder or replace the existing app.

The second gap is in the `answer` helper. It waits until a fragment with the tag exists, then reaches straight into `getDialog()` and clicks the positive button. Two things go unchecked. The dialog may not yet be showing when the fragment is found, and clicking a view of a dialog that is not up proves little. After the click, nothing confirms the dialog went away. If the positive button on the "install at TV first" dialog failed to dismiss it, the next call would still find the second tag and carry on with a dialog left on screen. I make the first wait require a fragment whose dialog is non-null and `isShowing()`. After the click I wait until `findFragmentByTag(tag)` returns null. `PhoneAndTv.waitFor` is already how the test expresses "eventually", so a dialog that never closes becomes a wait failure at the step that caused it. This relies on the positive buttons dismissing their dialogs through the fragment, which is probably how the common message dialog works. I have not confirmed that.

The third gap is the install link. `shadowOf(activity).getNextStartedActivity()` may return null if no activity was started. The test would then fail with a bare NullPointerException on `install.getAction()`, which says nothing about what went wrong. Nothing checks that only one link was opened either. A flow that fired the market intent twice, say once per dialog, would pass. I assert the intent is not null with a message, keep the existing action and prefix checks as they are, and then assert the next started activity is null. That needs `assertNotNull` and `assertNull` imported next to the existing static imports from `org.junit.Assert`.

The last gap is the progress marker on tiles. The current check builds a `MultiAppsAdapter` over a single `ApplicationInfo`, marks its icon URL with `addProgressItem`, and asserts the progress container of a freshly inflated tile is `View.VISIBLE`. This proves the mark reaches an unbound tile. It would pass just as well if every tile always showed progress, or if the adapter set the container visible for marked items and never set it back. A grid recycles views. A tile that once showed a marked app and is then rebound to an unmarked one must hide its progress. Otherwise the user sees a spinner on an app that is not installing.

To pin this down I give the adapter two items. The marked one reuses the Quiz Night icon URL as before. The unmarked one takes the Photo Wall icon URL from row 0 of `mine`. Taking both URLs from the live list keeps them real and, as two different apps, probably distinct. Fresh tiles then give visible for position 0 and not-visible for position 1. Next I swap the tiles. The marked tile is passed as `convertView` for position 1 and must come back without progress showing. The plain tile is passed as `convertView` for position 0 and must come back with progress showing. For the hidden case I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The test cares whether the user sees the marker, not which hidden state the layout uses. Because the lookup of `R.id.multi_apps_grid_item_progress_container` now happens four times, a small `progress(View)` helper beside `name` returns that view's visibility and keeps the assertions readable.

Here are two examples. First, suppose the screen adds Quiz Night to my apps but leaves it under apps for me. Today the wait sees 2 in `mine` and the test goes on to pass. With the tighter wait it keeps waiting while `forMe` reports 1, and `waitFor` gives up. Second, suppose the adapter only ever sets the progress container visible for marked items. Today the single fresh-tile check sees `View.VISIBLE` and passes. With the change, `getView(1, marked, mine)` returns the old tile with the container still visible. The "not visible" assertion then fails and points at recycling.

I considered asserting more about the encoded payload in the install link, such as the TV's address. That would depend on the exact shape of the payload, which this test has no business fixing. The prefix check stays as it is. I also considered waiting for the first dialog to go away only inside the test body. Putting it in `answer` covers both dialogs the same way, and any future dialog step gets it for free.

Every existing check stays: the launch of "PhotoWall", the dialog tags, the action and prefix of the install intent, "Quiz Night" at row 1 of `mine`, and the visible marker on the fresh unbound tile. To the checks, the changes only add conditions to waits, one new wait and new assertions. The class comment describes what the test proves, so I update it to say the app moves from the apps for me to my apps, and that a recycled tile shows the mark of the item it is bound to. The comment above the move step gets the same update, and the recycled-tile checks get a comment of their own.

Nothing outside the test changes. The helpers stay private, and no name another file could use is touched.

@@ -1,6 +1,8 @@
 package com.samsung.smartview.ui.multiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 /**
  * The TV apps screen against the TV stand-in and its app list: the apps split by what the phone
  * has; a phone app the TV has is launched there; one the TV lacks gets the TV install offer, then
- * the phone install link, and once on the phone it moves to my apps; an install marked on a tile
- * not yet bound shows.
+ * exactly one phone install link, each dialog closing once answered, and once on the phone it moves
+ * from the apps for me to my apps; an install marked on a tile not yet bound shows, and a recycled
+ * tile shows the mark of the item it is bound to, not of the one it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiAppsActivityTest {
@@ -43,14 +46,25 @@
         return ((ApplicationInfo) grid.getAdapter().getItem(position)).getName();
     }
 
+    private static int progress(View tile) {
+        return tile.findViewById(R.id.multi_apps_grid_item_progress_container).getVisibility();
+    }
+
     private static void answer(final MultiAppsActivity activity, final String tag) throws Exception {
         PhoneAndTv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.getFragmentManager().findFragmentByTag(tag) != null;
+                DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+                return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
             }
         });
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog()
                 .findViewById(R.id.common_message_dialog_btn_positive).performClick();
+        // The answer closes the dialog; one left up would hide the next step of the flow.
+        PhoneAndTv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getFragmentManager().findFragmentByTag(tag) == null;
+            }
+        });
     }
 
     @Test
@@ -85,28 +99,40 @@
         answer(activity, MultiAppsUi.class.getName() + ".TAG_DIALOG_APP_INSTALL_AT_TV_FIRST");
         answer(activity, MultiAppsUi.class.getName() + ".TAG_DIALOG_APP_INSTALL_AT_MOBILE_AFTER");
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install link was opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getDataString(), install.getDataString().startsWith(
                 "market://details?id=com.example.quiznight&com.samsung.multiscreen=%7B%22device%22"));
+        assertNull("more than one install link was opened", shadowOf(activity).getNextStartedActivity());
 
-        // Installed on the phone, it moves to my apps, where its row is that app.
+        // Installed on the phone, it leaves the apps for me and moves to my apps, where its row is
+        // that app and the app already there keeps its place.
         PackageInfo quizNight = new PackageInfo();
         quizNight.packageName = "com.example.quiznight";
         shadowOf(activity.getPackageManager()).installPackage(quizNight);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quiznight")));
         PhoneAndTv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return mine.getAdapter().getCount() == 2;
+                return mine.getAdapter().getCount() == 2 && forMe.getAdapter().getCount() == 0;
             }
         });
+        assertEquals("Photo Wall", name(mine, 0));
         assertEquals("Quiz Night", name(mine, 1));
 
         // An install marked on a tile that no getView has bound yet (off-screen) shows once bound.
         ApplicationInfo offScreen = new ApplicationInfo();
         offScreen.setIconUrl(((ApplicationInfo) mine.getAdapter().getItem(1)).getIconUrl());
-        MultiAppsAdapter reloaded = new MultiAppsAdapter(activity, Arrays.asList(offScreen));
+        ApplicationInfo unmarked = new ApplicationInfo();
+        unmarked.setIconUrl(((ApplicationInfo) mine.getAdapter().getItem(0)).getIconUrl());
+        MultiAppsAdapter reloaded = new MultiAppsAdapter(activity, Arrays.asList(offScreen, unmarked));
         reloaded.addProgressItem(offScreen.getIconUrl());
-        assertEquals(View.VISIBLE, reloaded.getView(0, null, mine)
-                .findViewById(R.id.multi_apps_grid_item_progress_container).getVisibility());
+        View marked = reloaded.getView(0, null, mine);
+        assertEquals(View.VISIBLE, progress(marked));
+        View plain = reloaded.getView(1, null, mine);
+        assertTrue(progress(plain) != View.VISIBLE);
+
+        // A recycled tile shows the mark of the item it is bound to, not of the one it showed before.
+        assertTrue(progress(reloaded.getView(1, marked, mine)) != View.VISIBLE);
+        assertEquals(View.VISIBLE, progress(reloaded.getView(0, plain, mine)));
     }
 }
